When a second driver signs in on the same device without an analytics reset in between, the tracker aliases the new driver's id and region user id onto whatever distinct id is current. That id is still the previous driver's id, so the two drivers end up merged into one analytics profile. Identification should notice that the current identity belongs to an earlier driver and start from a fresh anonymous identity before linking the new one. Also, one failed alias step today prevents the rest of the identification from running. A missing region user id should not be aliased either.

Today, apart from rejecting a zero identify, identifyMixpanel checks only one thing before linking ids. It asks whether the driver id in decimal text already equals mixpanelApi.getDistinctId(). If it does, nothing happens. If it does not, the method aliases the driver id to the current distinct id, then aliases the region-prefixed user id from generateUserId to the current distinct id, and finally calls identify with the driver id. The code treats "not equal" as "still anonymous". That is only true for the first driver to sign in. After a driver has been identified, the distinct id is that driver's id. A later call for a different driver still sees "not equal" and aliases the new ids onto the old driver's id.

Here is a concrete case. Driver 111 was identified earlier, so the distinct id is "111". Driver 222 now signs in with identify 57, and the server region id is 3. The present lines call alias("222", "111"), then alias("100057", "111"), then identify("222"). Both new ids are attached to driver 111's identity, which in Mixpanel probably merges the two people into one profile. From then on, events from driver 222 count against driver 111's history. This can only be undone on the server side.

The cause is that the tracker has no memory of which distinct id it produced itself. Alias is meant to connect an anonymous id to a known one. The method cannot tell an anonymous id from an id it identified earlier. So I want the tracker to remember the driver id it last identified successfully and compare the current distinct id against it. When the current distinct id is that remembered driver and the incoming driver differs, the tracker resets Mixpanel first. That gives a fresh anonymous distinct id, and the new driver's aliases go onto that id instead.

The memory has to survive process restarts. A driver typically stays signed in across many app launches, so a field would be empty exactly when it matters. The class already holds the Context from initialize. Shared preferences in private mode are the natural place for one string. I keep the file name and key as private constants. They are new storage, so nothing existing depends on their format. The only new import is SharedPreferences.

Another option the code suggests is to skip aliasing whenever the distinct id differs from the new driver, and only call identify. That avoids the merge, but it also drops the link between the anonymous pre-login events and the driver on a normal first login. The current comments treat that link as the reason aliasing exists. Resetting only on a real driver switch keeps the first-login behaviour intact.

Installs that identified a driver before anything was stored are an upgrade gap. On the first switch after updating, nothing is remembered yet. For that case I fall back to the shape of the id. identifyMixpanel only ever identifies with String.valueOf of a long, so a driver distinct id is all digits. The anonymous ids Mixpanel generates are probably UUID-style strings with hyphens and letters. An all-digit distinct id with no remembered driver is therefore treated as an earlier driver. Once anything is remembered, only the exact remembered value counts, so the heuristic is a one-time bridge. I also remember the driver in the branch where the distinct id already equals the driver id. On an upgraded install, the first identify for the same driver then starts the record without any reset.

The tracker's own reset() has to forget the remembered driver too. After mixpanelApi.reset() the distinct id is anonymous again. A stale remembered value would not trigger a false reset, because it no longer equals the distinct id. Still, clearing it keeps the stored state honest, and it prevents the all-digit fallback from being skipped wrongly later. The internal reset during a switch clears the stored value for the same reason. identifyMixpanel then stores the new driver once identify succeeds.

The reset during a switch clears super properties as well. Both identify and identifyWithSuperPropertiesMap register their super properties after identifyMixpanel returns. So the properties for the new driver survive the switch, and the previous driver's ones are rightly dropped. The comment in identify now says this ordering matters, so nobody moves the registration ahead of the identity step later.

The second weakness is the single try block around all three calls. If the first alias throws, neither the user id alias nor identify runs. The device then keeps sending events under the old distinct id, and the catch only logs. I give each alias its own try in a small helper. identify gets its own try, so a failed alias does not stop the driver from being identified. I capture the distinct id once, before the aliases. The existing comment says both aliases point at the distinct id from before identify, and alias probably does not change the distinct id, so this is equivalent to reading it twice. After a switch the captured value has to be re-read from mixpanelApi, because reset replaces it.

generateUserId returns null when its try block fails. Today that null goes straight into alias. Now a null user id is logged and its alias is skipped, while the driver alias and identify still run. For the normal path the user id is unchanged: region id 3 with identify 57 still gives "100057", and the prefixes are not touched.

Some behaviour deliberately stays as it is. A zero identify still returns early with the same message, and negative values still proceed. The same driver id as the distinct id still makes no alias or identify call and logs "Driver already identified by" as before. The first login from an anonymous id still makes the same two alias calls and then identify, in the same order. I add one debug message when a switch is detected, and one when the user id is missing.

For the first login, a driver 222 with identify 57 and region id 2 on an anonymous id A still yields alias("222", A), alias("300057", A) and identify("222"). The remembered id afterwards is "222". In the switch case above, the new lines give reset, a fresh anonymous id B, alias("222", B), alias("100057", B) and identify("222"), and "222" is remembered.

Tests should pin several things. A switch between two remembered drivers leads to a reset before any alias. The aliases target the post-reset distinct id, never the old driver id. The first login from an anonymous id does not reset. An all-digit distinct id with nothing remembered triggers the reset, while a hyphenated one does not. A throwing alias still lets identify run and stores the driver. A null user id skips only its own alias. reset() removes the stored driver id. Calling identify twice for the same driver makes no alias calls the second time.

@@ -3,13 +3,17 @@
  * initialize must run first because it sets the context and mixpanelApi fields that every other
  * method reads. The identify methods read the driver's unified id from DataManager.
  * identifyMixpanel then aliases that id and a region-prefixed user id to the current distinct id
- * and identifies as the driver, after which super properties are registered. Events with a null or
- * empty name are reported through AppLogger with a call stack and are not sent, and debug messages
- * are logged only in debug builds.
+ * and identifies as the driver, after which super properties are registered. When the current
+ * distinct id still belongs to a different driver who signed in earlier on this device, the
+ * Mixpanel state is reset first so the new driver's ids are never aliased onto the previous
+ * driver's profile. The last identified driver id is kept in shared preferences for that check.
+ * Events with a null or empty name are reported through AppLogger with a call stack and are not
+ * sent, and debug messages are logged only in debug builds.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -33,11 +37,20 @@
     public static String regionPrefixB = "3000";
     public static String regionPrefixDefault = "4000";
 
+    /**
+     * Shared preferences file and key holding the driver id that identifyMixpanel last identified,
+     * so a later sign-in by another driver can be told apart from the first sign-in after install.
+     */
+    private static final String IDENTITY_PREFS_NAME = "mixpanel_tracker_identity";
+    private static final String KEY_IDENTIFIED_DRIVER_ID = "identified_driver_id";
+
     public MixpanelAPI mixpanelApi;
 
     @Override
     public void reset() {
         mixpanelApi.reset();
+        // After a reset the distinct id is anonymous again, so no driver is identified any more.
+        clearIdentifiedDriverId();
     }
 
     @Override
@@ -65,7 +78,8 @@
         long driverUUID = DataManager.getInstance().getDriver().getUnifiedDriverId();
         logDebug(context, "identify:" + identify + "driverUUID " + driverUUID + "registerSuperProperties" + registerSuperProperties);
         // Aliasing and identifying run before super properties are registered, so the registered
-        // properties apply after the identity switch.
+        // properties apply after the identity switch. A driver switch resets Mixpanel inside
+        // identifyMixpanel, which also clears earlier super properties, so registration stays last.
         identifyMixpanel(identify, driverUUID);
         mixpanelApi.registerSuperProperties(registerSuperProperties);
     }
@@ -167,27 +181,43 @@
             logDebug(context, "can't identifyMixpanel since identify not initialise");
             return;
         }
+        String driverId = String.valueOf(driverUUID);
+        String distinctId = mixpanelApi.getDistinctId();
         // Compares the driver id in decimal text with the current distinct id; when they already
         // match, no alias or identify call is made again.
-        if (!String.valueOf(driverUUID).equals(mixpanelApi.getDistinctId())) {
-            try {
-
-                // Both aliases point at the distinct id that exists before identify switches it to
-                // the driver id, so identify has to come last.
-                mixpanelApi.alias(String.valueOf(driverUUID), mixpanelApi.getDistinctId());
-
-                // Map the generated user id to the current distinct id as well
-                String userID = generateUserId(identify);
-                mixpanelApi.alias(userID, mixpanelApi.getDistinctId());
-
-                mixpanelApi.identify(String.valueOf(driverUUID));
-            } catch (Exception e) {
-                // A failure at any step is logged and not rethrown, which can leave later aliases
-                // and identify unrun.
-                logDebug(context, "can't identifyMixpanel:" + e.toString());
-            }
-        } else {
+        if (driverId.equals(distinctId)) {
             logDebug(context, "Driver already identified by " + driverUUID);
+            rememberIdentifiedDriverId(driverId);
+            return;
+        }
+
+        // Aliasing onto a distinct id that another driver was identified with would merge the two
+        // drivers into one profile, so the state is reset to a fresh anonymous id first.
+        if (isPreviousDriverId(distinctId)) {
+            logDebug(context, "identifyMixpanel. switching from driver " + distinctId + " to " + driverId);
+            mixpanelApi.reset();
+            clearIdentifiedDriverId();
+            distinctId = mixpanelApi.getDistinctId();
+        }
+
+        // Both aliases point at the distinct id that exists before identify switches it to the
+        // driver id, so identify has to come last. Each step is attempted on its own, so a failed
+        // alias does not keep the driver from being identified.
+        aliasDistinctId(driverId, distinctId);
+
+        // Map the generated user id to the same distinct id as well
+        String userID = generateUserId(identify);
+        if (userID != null) {
+            aliasDistinctId(userID, distinctId);
+        } else {
+            logDebug(context, "identifyMixpanel. no user id to alias for identify " + identify);
+        }
+
+        try {
+            mixpanelApi.identify(driverId);
+            rememberIdentifiedDriverId(driverId);
+        } catch (Exception e) {
+            logDebug(context, "can't identifyMixpanel:" + e.toString());
         }
     }
 
@@ -197,4 +227,46 @@
             AppLogger.debug("Analytics", message);
         }
     }
+
+    private void aliasDistinctId(String alias, String distinctId) {
+        try {
+            mixpanelApi.alias(alias, distinctId);
+        } catch (Exception e) {
+            logDebug(context, "can't alias " + alias + " to " + distinctId + ": " + e.toString());
+        }
+    }
+
+    private boolean isPreviousDriverId(@Nullable String distinctId) {
+        if (distinctId == null || distinctId.isEmpty()) {
+            return false;
+        }
+        String rememberedDriverId = getIdentifiedDriverId();
+        if (rememberedDriverId != null) {
+            return rememberedDriverId.equals(distinctId);
+        }
+        // Nothing is remembered yet on installs that identified a driver before the id was stored.
+        // identifyMixpanel only ever identifies with a driver id in decimal text, while anonymous
+        // distinct ids are not plain numbers, so an all-digit distinct id is treated as a driver.
+        for (int i = 0; i < distinctId.length(); i++) {
+            if (!Character.isDigit(distinctId.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private SharedPreferences identityPreferences() {
+        return context.getSharedPreferences(IDENTITY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Nullable
+    private String getIdentifiedDriverId() {
+        return identityPreferences().getString(KEY_IDENTIFIED_DRIVER_ID, null);
+    }
+
+    private void rememberIdentifiedDriverId(String driverId) {
+        identityPreferences().edit().putString(KEY_IDENTIFIED_DRIVER_ID, driverId).apply();
+    }
+
+    private void clearIdentifiedDriverId() {
+        identityPreferences().edit().remove(KEY_IDENTIFIED_DRIVER_ID).apply();
+    }
 }
